The composable content that draws the app-bar actions, the settings rows and the upgrade card repeats the same Compose bookkeeping in every branch. The skip test appears five times, the block that keeps a navigation handler across recompositions appears five times, and the three settings rows are near copies of one another. Adding, removing or reordering a row therefore means copying composer calls by hand, and a key or navigation code can easily end up mismatched. Each kind should read as what it draws. Behaviour must stay exactly as it is: the same group keys, navigation codes, call order and null-check messages.

Today the single dispatch method switches on `kind`, and every branch carries its own copy of the recomposition plumbing. Kinds 0 to 3 each declare a `ComposerImpl current` and test `(changed & 0x11) == 16 && (current = (ComposerImpl) composer).z()`, calling `current.N()` when that holds. Otherwise they draw. The default branch does the same with mask `0x13` and expected value 18. Around every click handler sits a four-step sequence: open a group with `impl.T(key)`, ask `impl.h(navigator)`, read `impl.I()`, and if the navigator changed or the slot holds `J0.l_2.a`, build a `NavigationAction(navigator, code)` and store it with `impl.d0`. After that the result is cast to `ea.a_2` and the group is closed with `impl.q(false)`. Kind 1 has one such sequence, kind 2 has one, and kind 3 has three, each of the three in kind 3 followed by an identical `SettingItem.row(null, color, icon, title, summary, null, onClick, impl, 28032)`.

The duplication is the weakness. The only things that differ between the five handler blocks are the group key and the navigation code. The three settings rows differ only in the colour slot, the three `SettingsEntries` fields, the key and the code. If a maintainer adds a fourth row, they have to copy fifteen lines and change four literals by hand. Forgetting to change the key gives two groups the same key. Forgetting the code makes a row navigate to the wrong place. Both mistakes compile and neither is obvious on review, because the body of kind 3 is mostly bookkeeping.

I want each piece of bookkeeping written once. I will add three private helpers. `skipIfUnchanged(composer, changed, mask, expected)` holds the skip test. It returns true only when `N` actually ran, so each branch becomes `if (!skipIfUnchanged(...)) { draw }`. The closing brace that used to end the `else` now ends the `if`, so the surrounding `return Unit.INSTANCE` lines are untouched. `rememberNavigation(impl, key, navigator, code)` holds the T/h/I/d0/q sequence and returns the handler. `drawSettingRow(impl, color, icon, title, summary, key, code)` pairs that handler with the `SettingItem.row` call.

I considered two other shapes. One is a helper that takes the mask from the kind, or hard-codes the two masks. I prefer passing mask and expected explicitly. The default branch really does use a different mask because of its extra padding bit, and keeping both numbers at the call site keeps the existing explanatory comments next to the values they describe. The other option is to pull every branch out into its own method and shrink the switch to one-line dispatch. That would move every cast and null check as well. It would also force me to reason about the order of the receiver, composer and `changedArg` casts, and for this purpose it adds churn without removing any duplication that the helpers do not already remove. So the casts and the `Intrinsics.checkNotNullParameter` calls stay in each branch, and their messages keep the same texts and the same order.

The order of composer calls has to survive exactly, because the composer identifies state by the sequence of groups. Inside `rememberNavigation` the order stays T, h, I, then the conditional d0, then the cast, then q. I keep the cast before `q(false)`, as the current lines have it. That way a slot holding something other than an `ea.a_2` still fails before the group is closed, which is where it fails today.

In kind 3 the colour for each row is currently read through `impl.k(localColors)` before that row's `T` call. The second colour is read only after the first row has been emitted. If I pass the colour as the first argument to `drawSettingRow`, Java evaluates it before the helper body runs, and so before its `T`. Each later call starts only after the previous one has returned, so the interleaving of `k`, `T`, `h`, `I`, `d0`, `q` and `row` is unchanged. The leading empty group, `impl.T(294753589); impl.q(false);`, stays inline because it wraps no handler.

The navigator is now read from `this.navigator` as a call argument, slightly earlier than the local `b3.A_2 navigator = this.navigator` that currently sits after the `T` call. The field is final, so the value cannot differ and no observable behaviour depends on when it is read.

The short circuit matters for the skip helper. The current lines call `z()` only when the mask test passes. My helper keeps the `&&` in the same order, so `z()` is still never called for, say, `changed` 17 in kinds 0 to 3. Take the first example. `changed` 16 with `z()` true: today `16 & 0x11` is 16, `z()` runs, `N()` runs and nothing is drawn. After the change the helper computes the same value, calls `z()` and `N()`, and returns true, so the branch draws nothing. With `changed` 17, `17 & 0x11` is 17, so today the code goes straight to drawing without touching `z()`. The helper returns false at the mask test and the branch draws, again without calling `z()`.

In the second example the default branch runs with `changed` 16 and `f(paddingValues)` false. The existing step turns `changed` into 18. Today `18 & 0x13` is 18, so `z()` is asked. With mask `0x13` and expected 18 passed in, the helper does the same. If `f` returns true instead, `changed` becomes 20, and `20 & 0x13` is 16, not 18. Both versions then draw and pass `changed & 0xe`, which is 4, to `drawUpgradeCard`.

Comments need care. The note that every `T` call pairs with a later `q(false)` and encloses one handler's lookup now belongs on `rememberNavigation`, so it moves there. The comment about code 7 versus 20 and 27 to 29 stays beside the call that passes 7. The comment in kind 3 that moving a row "block" changes both the on-screen order and the sequence of `T` keys becomes "call", because each row is now one call. It remains true, since the key travels with the call. The remark that each row checks the navigator again under its own key still holds: each `drawSettingRow` runs its own `h` under its own key. I keep it, reworded around the helper. The mask comments in kinds 0 and default stay next to the values they describe.

Nothing outside the class changes. `ScreenScaffoldContent(navigator, kind)` is still constructed with 1, 3 and 4 elsewhere in the program, and those produce the same drawing because the switch labels, the default fallthrough and the public fields are untouched. The new helpers are private, so `ea.o_2` still sees the same `a` method returning `Unit.INSTANCE`. The `V_2` import loses its last user once the local `empty` goes away. It is harmless, and I leave imports alone.

A test against a recording composer should pin down the call sequence of kind 3. That means k, T 294776556, h, I, d0 with code 27, q, row, followed by the same shape for keys 294788908 and 294800491 with codes 28 and 29. It should assert that a second composition with an unchanged navigator reuses the stored handlers and calls no d0. For kinds 0 to 3 it should confirm that `changed` 17 never reaches `z()`, and that `changed` 16 with `z()` true draws nothing. For the default branch it should check that 0 with `f` true draws with 4 and that 16 with `f` false consults `z()`.

@@ -45,6 +45,20 @@
       this.navigator = navigator;
    }
 
+   /**
+    * The skip test every kind shares: only when changed masked by mask equals expected is z asked
+    * whether this group can be skipped, and N runs if it can. Returns true exactly when N ran, so
+    * the caller draws nothing; when the mask test fails z is never called.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+      ComposerImpl current;
+      if ((changed & mask) == expected && (current = (ComposerImpl) composer).z()) {
+          current.N();
+          return true;
+      }
+      return false;
+   }
+
    @Override
    public final Object a(Object receiver, Object composerArg, Object changedArg) {
       // Every branch returns Unit.INSTANCE; the Object return type exists only because ea.o_2 is
@@ -60,11 +74,8 @@
                   Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                   // The test needs bit 0x10 set and bit 0x01 clear: changed 16 gives 16 & 0x11 =
                   // 16 and goes on to z, while 17 or 0 go straight to drawing.
-                  ComposerImpl current;
                   // Skip when the arguments are unchanged and the composer can skip
-                  if ((changed & 0x11) == 16 && (current = (ComposerImpl) composer).z()) {
-                      current.N();
-                  } else {
+                  if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                       ScreenComposables.HelpScreen(this.navigator, composer, 0);
                   }
                   return Unit.INSTANCE;
@@ -75,25 +86,11 @@
                   Composer composer = (Composer) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                  ComposerImpl current;
-                  if ((changed & 0x11) == 16 && (current = (ComposerImpl) composer).z()) {
-                      current.N();
-                  } else {
+                  if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                       ComposerImpl impl = (ComposerImpl) composer;
-                      // Each T call in this class is paired with a later q(false), and the pair
-                      // encloses the lookup and caching of one handler.
-                      impl.T(555417959);
-                      b3.A_2 navigator = this.navigator;
-                      boolean navigatorChanged = impl.h(navigator);
-                      Object remembered = impl.I();
-                      if (navigatorChanged || remembered == J0.l_2.a) {
-                          // Code 7 is passed through with the navigator; kinds 2 and 3 pass 20 and
-                          // 27 to 29 instead.
-                          remembered = new NavigationAction(navigator, 7);
-                          impl.d0(remembered);
-                      }
-                      ea.a_2 onClick = (ea.a_2) remembered;
-                      impl.q(false);
+                      // Code 7 is passed through with the navigator; kinds 2 and 3 pass 20 and
+                      // 27 to 29 instead.
+                      ea.a_2 onClick = rememberNavigation(impl, 555417959, this.navigator, 7);
                       V1_2.j(onClick, null, false, null, null, AppIcons.actionIcon, impl, 196608);
                   }
                   return Unit.INSTANCE;
@@ -107,21 +104,9 @@
                   // receiver and the button shows ComposableLambdaHolder.lambdaHistoryTitle with
                   // code 20.
                   Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
-                  ComposerImpl current;
-                  if ((changed & 0x11) == 16 && (current = (ComposerImpl) composer).z()) {
-                      current.N();
-                  } else {
+                  if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                       ComposerImpl impl = (ComposerImpl) composer;
-                      impl.T(-1533148946);
-                      b3.A_2 navigator = this.navigator;
-                      boolean navigatorChanged = impl.h(navigator);
-                      Object remembered = impl.I();
-                      if (navigatorChanged || remembered == J0.l_2.a) {
-                          remembered = new NavigationAction(navigator, 20);
-                          impl.d0(remembered);
-                      }
-                      ea.a_2 onClick = (ea.a_2) remembered;
-                      impl.q(false);
+                      ea.a_2 onClick = rememberNavigation(impl, -1533148946, this.navigator, 20);
                       V1_2.j(onClick, null, false, null, null, ComposableLambdaHolder.lambdaHistoryTitle, impl, 196608);
                   }
                   return Unit.INSTANCE;
@@ -134,65 +119,25 @@
                   Composer composer = (Composer) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   Intrinsics.checkNotNullParameter(columnScope, "$this$SettingItemCategory");
-                  ComposerImpl current;
-                  if ((changed & 0x11) == 16 && (current = (ComposerImpl) composer).z()) {
-                      current.N();
-                  } else {
+                  if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                       ComposerImpl impl = (ComposerImpl) composer;
                       impl.T(294753589);
                       impl.q(false);
                       b1_2 localColors = CustomColorsKt.LocalCustomColors;
                       // Each row reads its colour through k from the CustomColorsPalette under
                       // LocalCustomColors, one slot per row: firstItemColor, secondItemColor and
-                      // thirdItemColor.
-                      long firstColor = ((CustomColorsPalette) impl.k(localColors)).firstItemColor;
-                      R0.a_2 firstIcon = SettingsEntries.colorLensIcon;
-                      R0.a_2 firstTitle = SettingsEntries.lookAndFeelTitle;
-                      R0.a_2 firstSummary = SettingsEntries.lookAndFeelSubtitle;
-                      impl.T(294776556);
-                      b3.A_2 navigator = this.navigator;
-                      boolean firstChanged = impl.h(navigator);
-                      Object rememberedFirst = impl.I();
-                      V_2 empty = J0.l_2.a;
-                      if (firstChanged || rememberedFirst == empty) {
-                          rememberedFirst = new NavigationAction(navigator, 27);
-                          impl.d0(rememberedFirst);
-                      }
-                      ea.a_2 onFirstClick = (ea.a_2) rememberedFirst;
-                      impl.q(false);
-                      // Rows are emitted in call order, so moving one block changes both the
+                      // thirdItemColor. The colour argument is evaluated before that row's T call.
+                      // Rows are emitted in call order, so moving one call changes both the
                       // on-screen order and the sequence of T keys the composer receives.
-                      SettingItem.row(null, firstColor, firstIcon, firstTitle, firstSummary, null, onFirstClick, impl, 28032);
-                      long secondColor = ((CustomColorsPalette) impl.k(localColors)).secondItemColor;
-                      R0.a_2 secondIcon = SettingsEntries.recordVoiceOverIcon;
-                      R0.a_2 secondTitle = SettingsEntries.ttsTitle;
-                      R0.a_2 secondSummary = SettingsEntries.ttsSubtitle;
-                      impl.T(294788908);
-                      // Each row checks the same navigator again with its own h call under its own
-                      // T key, so the three handlers are cached separately.
-                      boolean secondChanged = impl.h(navigator);
-                      Object rememberedSecond = impl.I();
-                      if (secondChanged || rememberedSecond == empty) {
-                          rememberedSecond = new NavigationAction(navigator, 28);
-                          impl.d0(rememberedSecond);
-                      }
-                      ea.a_2 onSecondClick = (ea.a_2) rememberedSecond;
-                      impl.q(false);
-                      SettingItem.row(null, secondColor, secondIcon, secondTitle, secondSummary, null, onSecondClick, impl, 28032);
-                      long thirdColor = ((CustomColorsPalette) impl.k(localColors)).thirdItemColor;
-                      R0.a_2 thirdIcon = SettingsEntries.infoIcon;
-                      R0.a_2 thirdTitle = SettingsEntries.aboutTitle;
-                      R0.a_2 thirdSummary = SettingsEntries.aboutSubtitle;
-                      impl.T(294800491);
-                      boolean thirdChanged = impl.h(navigator);
-                      Object rememberedThird = impl.I();
-                      if (thirdChanged || rememberedThird == empty) {
-                          rememberedThird = new NavigationAction(navigator, 29);
-                          impl.d0(rememberedThird);
-                      }
-                      ea.a_2 onThirdClick = (ea.a_2) rememberedThird;
-                      impl.q(false);
-                      SettingItem.row(null, thirdColor, thirdIcon, thirdTitle, thirdSummary, null, onThirdClick, impl, 28032);
+                      drawSettingRow(impl, ((CustomColorsPalette) impl.k(localColors)).firstItemColor,
+                              SettingsEntries.colorLensIcon, SettingsEntries.lookAndFeelTitle,
+                              SettingsEntries.lookAndFeelSubtitle, 294776556, 27);
+                      drawSettingRow(impl, ((CustomColorsPalette) impl.k(localColors)).secondItemColor,
+                              SettingsEntries.recordVoiceOverIcon, SettingsEntries.ttsTitle,
+                              SettingsEntries.ttsSubtitle, 294788908, 28);
+                      drawSettingRow(impl, ((CustomColorsPalette) impl.k(localColors)).thirdItemColor,
+                              SettingsEntries.infoIcon, SettingsEntries.aboutTitle,
+                              SettingsEntries.aboutSubtitle, 294800491, 29);
                   }
                   return Unit.INSTANCE;
               }
@@ -210,12 +155,9 @@
                       // 0 becomes 4 or 2, while an incoming 4 is kept as is.
                       changed |= ((ComposerImpl) composer).f(paddingValues) ? 4 : 2;
                   }
-                  ComposerImpl current;
                   // Mask 0x13 must leave exactly 0x10 and 0x02: after the step above, 0x10 | 2 =
                   // 18 can skip, but 0x10 | 4 = 20 gives 20 & 0x13 = 16 and draws.
-                  if ((changed & 0x13) == 18 && (current = (ComposerImpl) composer).z()) {
-                      current.N();
-                  } else {
+                  if (!skipIfUnchanged(composer, changed, 0x13, 18)) {
                       // Only mask 0xe is forwarded, so drawUpgradeCard gets 2 or 4 plus any bit 8
                       // the caller set.
                       int paddingChanged = changed & 0xe;
@@ -225,4 +167,31 @@
               }
       }
    }
+
+   /**
+    * Looks up or creates the click handler for one navigation code. The T call is paired with the
+    * q(false) at the end, and the pair encloses the lookup and caching of this one handler, so
+    * every caller passes its own key and gets its own cached handler, even for the same navigator.
+    */
+   private static ea.a_2 rememberNavigation(ComposerImpl impl, int key, b3.A_2 navigator, int code) {
+      impl.T(key);
+      boolean navigatorChanged = impl.h(navigator);
+      Object remembered = impl.I();
+      if (navigatorChanged || remembered == J0.l_2.a) {
+          remembered = new NavigationAction(navigator, code);
+          impl.d0(remembered);
+      }
+      ea.a_2 onClick = (ea.a_2) remembered;
+      impl.q(false);
+      return onClick;
+   }
+
+   /**
+    * Emits one settings row whose click navigates with code; key is the T key of its handler group
+    * and must differ between rows.
+    */
+   private void drawSettingRow(ComposerImpl impl, long color, R0.a_2 icon, R0.a_2 title, R0.a_2 summary, int key, int code) {
+      ea.a_2 onClick = rememberNavigation(impl, key, this.navigator, code);
+      SettingItem.row(null, color, icon, title, summary, null, onClick, impl, 28032);
+   }
 }
